The shared test steps can only act with the player's main hand, and a click always lands on the top of the block at mid height. A test therefore cannot check how a block or item responds to the off hand, or how a block responds to a click on its side, without calling the game directly. Let tests pick the hand for clicking and for placing, pick the face and height of a click as they already can for placing, and read how many of an item a given hand holds. Existing calls must keep behaving exactly as they do now.

The click that reports a boolean reads the state at pos and calls the block's activation itself, with EnumHand.MAIN_HAND, EnumFacing.UP and 0.5F for all three hit coordinates written into the call. The click that returns a state puts the passed stack into the main hand and goes through the first one, so it inherits the same fixed choices. The place helper already takes a face and a hitY, but it too stores its stack in the main hand and uses it from there.

The need comes from those constants. A block's activation is told which hand is acting and which face was hit, so it can answer differently for each, and so can an item's use. With the present helpers a test only ever sees one of those answers. A block that is handed the off hand but reads or shrinks the main-hand stack would pass every test written through them, because the two hands are never told apart.

A test could work around this by putting a stack into the off hand first and then calling the existing click. That does not help: the block is still told MAIN_HAND, so the off-hand stack plays no part in what it is told. The only other route is to call func_180639_a straight from the test with all nine arguments, which is exactly what the helper exists to spare callers.

I want the existing short calls to stay as they are and to sit on top of fuller forms that take the hand, the face and the height. The tests use click(world, POS, player(world)), the stack-holding click and the six-argument place in many spots, so changing those signatures would mean touching each caller for no gain. Letting the short form delegate also keeps a single place where the activation is called, so the two forms cannot drift apart.

For the shape of a click's hit point I follow what place already does: a face and a hitY, with x and z at 0.5. Taking all three coordinates would be more general, but it would give the two kinds of step different vocabularies and make every call longer. The limit is that on a side face such as NORTH the z value stays at 0.5 instead of lying on that face. A test of a block that reads x or z would need more than this, and the comment says those two are fixed so that nobody assumes otherwise.

Take click(world, POS, player) as the first example. Today the block receives MAIN_HAND, UP and the hit 0.5, 0.5, 0.5. Under the new arrangement the short form passes MAIN_HAND, UP and 0.5F to the longer one, which fills in 0.5F for x and z, so the block receives the same values. I keep 0.5 as the height even though a hit on the top face would sit at 1.0, because changing it could alter what a block does and that is not part of this need.

Now take a stack held in the off hand and a click on the NORTH face at height 0.25. No present helper can express it; the nearest one moves the stack to the main hand and reports UP at 0.5. With the new form the stack goes into the off hand, and the block receives OFF_HAND, NORTH and the hit 0.5, 0.25, 0.5. The state-returning form still asserts that the block took the click and still returns the state at POS, so a refused off-hand click fails the test as a refused main-hand click does.

Placing follows the same pattern. A call with the UP face and 1.0F still ends up with one of the block's item, metadata 0, in the main hand and a use at 0.5, 1.0, 0.5. When a hand is named, that one hand is used for storing the stack, for fetching the item and for the argument given to the item's use. Those three have to agree, since an item that looks up its own stack through the hand it is told would otherwise find the wrong one.

The game itself may move on to the second hand when the first does nothing. I do not imitate that. Each step tries exactly the hand it is given, so a test knows which hand produced the result, and a test about the order can make two calls. Naming a hand also leaves the other one alone, which lets a test put a different stack there beforehand and check that it is untouched afterwards.

Reading results needs one more piece. A test can look at the stack it passed in, but a block may swap the held stack for another item, such as an empty container, and then the original object says nothing about it. The existing count is about the main inventory, which leaves the off hand out, so I add a count that takes a hand. With three of the item in that hand it gives 3; with a different item there it gives 0.

That count is an overload with the hand between the player and the item, so two-argument calls such as count(player, pot) resolve as before. The two longer clicks have six parameters each and differ from the second parameter on, so they cannot be confused with each other or with the three-argument forms. Some test classes have player helpers of their own with an extra argument, so I leave that name alone and keep to signatures that are unlikely to clash.

The comments have to move along with this. The opening description and the class comment should say that the main hand is only the default, and the short helpers should say so as well. The first tests worth writing on top of this click a block that consumes its held item with the off hand while the main hand holds something else, and pin the returned state, the off-hand count and the unchanged main-hand stack. A second pair, clicking a side face and the top of one block, would pin whether the face matters to it.

@@ -1,9 +1,10 @@
 /*
  * Base class for the mod's tests. A one-time start loads the mod before any test, and static
  * helpers put blocks into a World, drive a player's right-click and item use, and read back
- * inventory counts, dropped items and potion effects. Tests share POS as their working spot. The
- * click helper that returns a state fails the test whenever the block does not take the click, so
- * callers only need to compare states.
+ * inventory counts, dropped items and potion effects. Clicking and placing use the main hand unless
+ * a test names a hand, and a click lands on the top of the block unless the test names a face.
+ * Tests share POS as their working spot. The click helpers that return a state fail the test
+ * whenever the block does not take the click, so callers only need to compare states.
  */
 package com.zaldalor.chinjufumod;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.StandInLauncher;
 
-/** Shared by the 1.12.2 tests: the mod started as the game loads it, and the player steps they all take. */
+/**
+ * Shared by the 1.12.2 tests: the mod started as the game loads it, and the player steps they all take.
+ * The short form of a click or a placing uses the main hand; the longer form takes the hand to use.
+ */
 abstract class Play
 {
 	/** Where a test puts the block it works on. */
@@ -64,33 +68,61 @@
 		return block.func_176223_P().func_177226_a(BlockFacingSapo.FACING, facing);
 	}
 
-	/** The player right-clicks the top of the block at pos with what they hold; true if the block took the click. */
+	/** The player right-clicks the top of the block at pos with what the main hand holds; true if the block took the click. */
 	static boolean click(World world, BlockPos pos, EntityPlayer player)
 	{
-		IBlockState state = world.func_180495_p(pos);
-		// The block's activation is called directly with the main hand, the UP face and hit
-		// coordinates of 0.5 on each axis, so no ray trace or reach check takes place.
-		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		// The hit coordinates are 0.5 on each axis, the height included.
+		return click(world, pos, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F);
 	}
 
-	/** Holding held, the player right-clicks the block at POS, which takes the click; the state it leaves. */
+	/**
+	 * The player right-clicks the given face of the block at pos with what the given hand holds,
+	 * hitting it at height hitY; true if the block took the click.
+	 */
+	static boolean click(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing face, float hitY)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		// The block's activation is called directly, with x and z fixed at 0.5 whatever the face,
+		// so no ray trace or reach check takes place. Only the given hand is tried.
+		return state.func_177230_c().func_180639_a(world, pos, state, player, hand, face, 0.5F, hitY, 0.5F);
+	}
+
+	/** Holding held in the main hand, the player right-clicks the top of the block at POS, which takes the click; the state it leaves. */
 	static IBlockState click(World world, EntityPlayer player, ItemStack held)
 	{
-		// The passed stack becomes the main-hand item, so it is this same object that the block
-		// changes, and tests read its count afterwards.
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		assertTrue(click(world, POS, player));
+		return click(world, player, EnumHand.MAIN_HAND, held, EnumFacing.UP, 0.5F);
+	}
+
+	/**
+	 * Holding held in the given hand, the player right-clicks the given face of the block at POS at
+	 * height hitY, and the block takes the click; the state it leaves.
+	 */
+	static IBlockState click(World world, EntityPlayer player, EnumHand hand, ItemStack held, EnumFacing face, float hitY)
+	{
+		// The passed stack becomes the item in that hand, so it is this same object that the block
+		// changes, and tests read its count afterwards. The other hand is not set here.
+		player.func_184611_a(hand, held);
+		assertTrue(click(world, POS, player, hand, face, hitY));
 		return world.func_180495_p(POS);
 	}
 
-	/** Holding one of the block, the player uses it on the given face of what is at pos, hitting it at height hitY. */
+	/** Holding one of the block in the main hand, the player uses it on the given face of what is at pos, hitting it at height hitY. */
 	static EnumActionResult place(World world, EntityPlayer player, Block block, BlockPos pos, EnumFacing face, float hitY)
 	{
+		return place(world, player, EnumHand.MAIN_HAND, block, pos, face, hitY);
+	}
+
+	/**
+	 * Holding one of the block in the given hand, the player uses it from that hand on the given
+	 * face of what is at pos, hitting it at height hitY.
+	 */
+	static EnumActionResult place(World world, EntityPlayer player, EnumHand hand, Block block, BlockPos pos, EnumFacing face, float hitY)
+	{
 		// The held stack is one of the block's item with metadata 0.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 1, 0));
-		// The item's use is called directly on the given face; hitY is passed through as the
-		// vertical hit coordinate, with x and z fixed at 0.5.
-		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F);
+		player.func_184611_a(hand, new ItemStack(block, 1, 0));
+		// The item's use is called directly on the given face and told the hand that holds it;
+		// hitY is passed through as the vertical hit coordinate, with x and z fixed at 0.5.
+		return player.func_184586_b(hand).func_77973_b().func_180614_a(player, world, pos, hand, face, 0.5F, hitY, 0.5F);
 	}
 
 	/** How many of the item the player's main inventory holds. */
@@ -103,6 +135,14 @@
 			n += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 		}
 		return n;
+	}
+
+	/** How many of the item the given hand holds; the main inventory counted above leaves the off hand out. */
+	static int count(EntityPlayer player, EnumHand hand, Item item)
+	{
+		// The hand is read afresh, so a stack the block put there in place of the old one counts.
+		ItemStack stack = player.func_184586_b(hand);
+		return stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 	}
 
 	/** The items lying in the world, counted per item. */
